The profile header does not fade smoothly as the content scrolls under the top bar. Just as the fade starts, the title drops from fully opaque to almost invisible, then fades back in, even for profiles whose title is meant to stay amber throughout. When the gap between content and bar equals the 40 dp fade distance exactly, nothing updates, so icons, bar, title and divider keep the look of the previous scroll position. The header should depend only on the current position, with the title readable at every point. The icon and bar fade should otherwise stay as it is.

The scroll part of updateHeaderAlpha takes h, the distance from the top bar down to the header content, and compares it with 40 dp in pixels. It then picks one of three branches: h greater than that distance, h strictly between zero and that distance, and h at or below zero. Each branch sets five background alphas, the divider's visibility and the title colour on its own. Both faults come from that split, because nothing forces the branches to agree where they meet.

The first fault is plain from the comparisons. The top branch asks for h > titleHeight and the middle one for h < titleHeight, so equality satisfies neither, and the last branch needs h <= 0. When the two are equal, no view is touched. The existing comment even says so, which describes the hole without making it harmless.

How bad that is depends on where the previous scroll callback left things. Say the fade distance is 120 px. If one callback reports h = -50, the bar is opaque and the divider is showing. If a quick fling makes the next callback land on h = 120, the bar stays opaque and the divider stays visible, although the content is now a whole bar's height away. If the scroll stops there, that wrong look remains until the next movement.

The second fault is the title. Above the fade distance it is drawn with alpha 255, white or amber. Just below, the middle branch gives it the same alpha as the incoming bar background, which starts near zero. At h = 121 the title is fully opaque; at h = 119 its alpha is (int) (0.0083 * 255), which is 2. So the title vanishes at the start of the fade and only slowly comes back.

For a non-zero relationState this is hardest to defend. The field's comment says the title stays amber in every fade state, and the branches do use 255, 187, 68 each time, but in the middle one that colour is almost transparent for much of the way. The amber title is therefore solid, then gone, then solid again, although its colour never needs to change.

Turning > into >= would close the equality hole and nothing else. The title would still drop from alpha 255 to 2 one pixel later. Correcting the title inside the middle branch as well would work, but it would leave three copies of the same assignments that must keep agreeing at their borders. I prefer to remove the borders.

So I compute one fraction, h divided by the fade distance, clamped to the range 0 to 1. One means the content is well clear of the bar, zero means it has reached it. Every alpha then follows from the same formula the middle branch already uses, and the outer branches turn out to be just its end values: at 1 the back and share icons get 255 and the others 0, at 0 it is the reverse. Equality gives a fraction of 1, so it gets the unscrolled look like any wider gap.

For the title I keep the alpha at 255 throughout and change the colour instead. With relationState at zero the two ends are white and the gray 64, 64, 64, so both are neutral and a single channel level moving between 64 and 255 is enough. With a non-zero relationState the colour is simply the amber, with no dependence on the fraction. A small private method holds that choice, so the scroll code itself has no colour branches left.

Fading the old white title out and a gray one in would also avoid the jump at the boundary, but with a single text view the title would have to pass through invisibility in the middle. That loses readability, which is the point here. Blending has a cost too: halfway through, the text is a mid gray over a half-opaque bar, so contrast is lower there than at the ends. It is still a solid title at every position, which I consider the better trade.

At h = 30 with a 120 px distance, the present code gives back and share 63, and the bar, more and message icons 191, with the title in dark gray at alpha 191. The new calculation has a fraction of 0.25, so the icon and bar values remain 63 and 191. The title becomes opaque with level 64 + (int) (191 * 0.25), which is 111.

At h = 119 the old title alpha of 2 becomes an opaque level of 253, right next to the white used from 120 upwards. The back icon's alpha is 252 there both before and after. At h = 120 the present code does nothing; the new code sets back and share to 255, the bar, more and message backgrounds to 0, hides the divider and makes the title white, or amber when relationState is non-zero.

The divider is the one element that should not fade. Today it is visible only when h <= 0 and gone in the two other branches, so a single test on h > 0 reproduces that, and the equality case now falls on the hidden side. I test h rather than the truncated alphas, because h itself is what the present branches test when they show or hide the divider.

There is a smaller inconsistency that goes away as well. The branch limits convert 40 dp through context, while the divisor in the middle branch converts it through hostActivity. They probably give the same number, but if they ever differed, the fraction could fail to reach 1 at the top of the range or go past it. One converted distance, with the 40 kept in a constant, removes that possibility, and the clamp bounds the result regardless. The early return when isScroll is false stays, so UserCardFragment's updateHeaderAlpha(false) call still leaves these views alone, and the method keeps its signature. The comments on relationState and on the method need to describe the blended title.

A test should place the content at gaps of 121, 120, 119, 30, 0 and -50 px for a 120 px distance and check all five alphas, the divider and the title colour, with relationState both zero and non-zero. The most useful case visits 120 once from above and once from below zero and expects the same result, since that pins down that the look no longer depends on the previous position. It is also worth checking whether any subclass sets the title colour itself, because a scroll would then override it, just as it does today at nearly every position.

@@ -4,9 +4,9 @@
  * restores any saved UserPageInfo, and caches the host activity, application context, login info
  * and screen width. initViews reads isTab and screenWidth, so it depends on that state. Taps on
  * the header, counters and referee id go through one click listener. Each scroll of the
- * ScrollListenerView runs updateHeaderAlpha(true) to fade the top bar before a subclass hook sees
- * the scroll, and loadClothes and loadAvatarFrame fill the backdrop image and animated avatar
- * frame.
+ * ScrollListenerView runs updateHeaderAlpha(true) to fade the top bar and blend the title colour
+ * before a subclass hook sees the scroll, and loadClothes and loadAvatarFrame fill the backdrop
+ * image and animated avatar frame.
  */
 package app.profile;
 
@@ -77,8 +77,8 @@
     public BaseBindingActivity hostActivity;
     public int screenWidth;
     /**
-     * Non-zero keeps the title text amber (255, 187, 68) in every fade state of updateHeaderAlpha;
-     * zero uses white or dark gray instead.
+     * Non-zero keeps the title text opaque amber (255, 187, 68) in every fade state of
+     * updateHeaderAlpha; zero blends it from white to dark gray as the content nears the top bar.
      */
     public int relationState;
     public TextView titleText;
@@ -99,6 +99,16 @@
     public ImageView clothesImage;
 
     private View headerDivider;
+
+    /**
+     * Gap in dp between the top bar and the header content over which updateHeaderAlpha fades.
+     */
+    private static final int HEADER_FADE_DP = 40;
+    /**
+     * Gray levels of the title text at the two ends of the fade, used when relationState is zero.
+     */
+    private static final int TITLE_LEVEL_UNSCROLLED = 255;
+    private static final int TITLE_LEVEL_SCROLLED = 64;
 
     /**
      * Runs updateHeaderAlpha(true) first, so the header colours are already updated when the
@@ -254,6 +264,8 @@
 
     /**
      * 渐变顶部背景色
+     * With isScroll true, the icons, bar, divider and title are all set from the current gap
+     * alone, so the result never depends on the previous scroll position.
      *
      */
     public void updateHeaderAlpha(boolean isScroll) {
@@ -276,65 +288,36 @@
         if (!isScroll) {
             return;
         }
-        int wantBgAlpha;
-        // h is how far the container lies below headerLayout, compared with the value of
-        // DensityUtils.dip2px(context, 40); an h exactly equal to that value matches none of the
-        // three branches and leaves every view as it was.
+        // h is how far the container lies below headerLayout. Clamping its share of the fade
+        // distance to 0..1 covers every gap: 1 is the unscrolled look, 0 the fully scrolled one.
         int h = (containerAbsoluteY - titleAbsoluteY);
-        int titleHeight = DensityUtils.dip2px(context, 40);
-        // Gap wider than the title height: back and share backgrounds fully opaque, the bar, more
-        // and message backgrounds transparent, and the divider hidden.
-        if (h > titleHeight) {
-            wantBgAlpha = 255;
-            setViewAlpha(backImage, wantBgAlpha);
-            setViewAlpha(shareImage, wantBgAlpha);
-            setViewAlpha(moreImage, 0);
-            setViewAlpha(messageImage, 0);
-            setViewAlpha(headerLayout, 0);
-            headerDivider.setVisibility(View.GONE);
-            if (relationState != 0) {
-                titleTextView.setTextColor(Color
-                        .argb(255, 255, 187, 68));
-            } else {
-                titleTextView.setTextColor(Color
-                        .argb(255, 255, 255, 255));
-            }
-        } else if (h < titleHeight && h > 0) {
-            // Linear cross-fade inside the gap. Example with a title height of 120 px and h = 30:
-            // alpha is 0.25, back and share get (int) 63.75 = 63, and the bar, more, message and
-            // title get (int) 191.25 = 191.
-            float alpha = h / (float)DensityUtils.dip2px(hostActivity, 40);
-            wantBgAlpha = (int) (alpha * 255);
-            setViewAlpha(backImage, wantBgAlpha);
-            setViewAlpha(shareImage, wantBgAlpha);
-            int wantTitleAlpha = (int) ((1 - alpha) * 255);
-            setViewAlpha(moreImage, wantTitleAlpha);
-            setViewAlpha(messageImage, wantTitleAlpha);
-            setViewAlpha(headerLayout, wantTitleAlpha);
-            headerDivider.setVisibility(View.GONE);
-            if (relationState != 0) {
-                titleTextView.setTextColor(Color
-                        .argb(wantTitleAlpha, 255, 187, 68));
-            } else {
-                titleTextView.setTextColor(Color
-                        .argb(wantTitleAlpha, 64, 64, 64));
-            }
-        } else if (h <= 0) {
-            wantBgAlpha = 0;
-            setViewAlpha(backImage, wantBgAlpha);
-            setViewAlpha(shareImage, wantBgAlpha);
-            setViewAlpha(moreImage, 255);
-            setViewAlpha(messageImage, 255);
-            setViewAlpha(headerLayout, 255);
-            headerDivider.setVisibility(View.VISIBLE);
-            if (relationState != 0) {
-                titleTextView.setTextColor(Color
-                        .argb(255, 255, 187, 68));
-            } else {
-                titleTextView.setTextColor(Color
-                        .argb(255, 64, 64, 64));
-            }
-        }
+        float fadeDistance = DensityUtils.dip2px(context, HEADER_FADE_DP);
+        float fraction = Math.max(0f, Math.min(1f, h / fadeDistance));
+        // Linear cross-fade. Example with a fade distance of 120 px and h = 30: fraction is 0.25,
+        // back and share get (int) 63.75 = 63, and the bar, more and message get
+        // (int) 191.25 = 191.
+        int wantBgAlpha = (int) (fraction * 255);
+        int wantBarAlpha = (int) ((1 - fraction) * 255);
+        setViewAlpha(backImage, wantBgAlpha);
+        setViewAlpha(shareImage, wantBgAlpha);
+        setViewAlpha(moreImage, wantBarAlpha);
+        setViewAlpha(messageImage, wantBarAlpha);
+        setViewAlpha(headerLayout, wantBarAlpha);
+        headerDivider.setVisibility(h > 0 ? View.GONE : View.VISIBLE);
+        titleTextView.setTextColor(blendTitleColor(fraction));
+    }
+
+    /**
+     * Title colour for a fade fraction between 0 (scrolled) and 1 (unscrolled). It is always
+     * opaque, so the title stays readable during the whole fade.
+     */
+    private int blendTitleColor(float fraction) {
+        if (relationState != 0) {
+            return Color.argb(255, 255, 187, 68);
+        }
+        int level = TITLE_LEVEL_SCROLLED
+                + (int) ((TITLE_LEVEL_UNSCROLLED - TITLE_LEVEL_SCROLLED) * fraction);
+        return Color.argb(255, level, level, level);
     }
 
     /**
